Regional language codes such as "pt-BR" or "zh-Hant-TW" get no help from their parent language today. When a regional bundle lacks a key, the lookup goes straight to the English or "notranslation" strings. Translators therefore have to copy every string of the base language into the regional file, or users see English in the middle of an otherwise translated screen.

A key missing from a regional bundle should come from the closest supported parent code before falling back to English. Plain codes like "de" must behave exactly as they do now, and unsupported codes must still be rejected.

Right now `translate` checks that the code is in `supportedLanguages` and fetches that language's bundle from `cache`, loading it on a miss. It looks the key up there. If the bundle has nothing, it goes straight to `fallbackStrings`, which is the "notranslation" bundle overlaid with the English one. Between the requested language and English there is no step at all.

The supported codes come from the part of each "language." key after its last dot. A key such as "language.pt-BR" therefore yields "pt-BR" as a supported code, because the hyphen survives the `lastIndexOf('.')` cut. So nothing stops regional codes from existing today. What they lack is any relation to their base language.

The weakness is plain. Suppose both "pt" and "pt-BR" are supported and the "pt-BR" bundle omits "menu.open". The answer then comes from the English overlay, even if the "pt" bundle has a perfectly good translation. A regional bundle only pays off if it duplicates every string of its parent. That is exactly the maintenance burden regional variants are meant to avoid.

The fix is a lookup chain. It starts with the requested code itself. Then it walks upward by stripping the last regional segment each time, keeping only the parents that are themselves supported. The bundles are consulted in that order, and `fallbackStrings` comes last as before.

For "zh-Hant-TW" the candidates are "zh-Hant" and then "zh". For "pt_BR" the only candidate is "pt". I want to accept both '-' and '_' as separators because both spellings are common for locale codes. I will keep them in a small constant so the rule sits in one place.

The parent computation takes the larger of the last positions of either separator. If that position is 0 or there is no separator, the result is null. A code like "-BR" therefore has no parent rather than an empty-string parent. A trailing separator, as in "pt-", yields "pt", which is harmless.

Only supported parents go into the chain, and that matters for correctness. `loadBundle` builds a resource name from the code and calls `openConnection` on whatever `getResource` returns. For a code with no file, that is null, and the call would blow up. Filtering on `supportedLanguages.contains` keeps us on codes whose bundles exist. It also matches the existing contract that only supported codes are ever loaded.

Skipping an unsupported middle parent without stopping the walk lets "zh-Hant-TW" reach "zh" even when "zh-Hant" is not a language of its own.

The cache logic inside `translate` moves into a small `bundleFor` helper so that every code in the chain goes through the same load-once path. This also means parent bundles loaded for a regional lookup end up in `cache`. A later request for "pt" itself then reuses them. The comment about bundles being kept for the life of the class moves with that code. I will state the chain as an unmodifiable list built from `LinkedList`, which the file already imports. The loop in `translate` stops at the first non-null string.

An alternative the code hints at is to resolve the whole chain up front: merge the parent and regional maps into one map per language at load time, the way the static block overlays English on "notranslation". I prefer lookups at query time. Merging would store a full copy of the parent for each variant. It would also tie the regional cache entry to the parent's content, so `cache` would no longer simply hold what the file on disk says. Walking a chain of at most a few entries per lookup costs next to nothing.

Another option is to make `translate` accept unsupported regional codes by mapping them to a supported parent. That would change which codes throw, and `Language` already checks `supportedLanguages.contains` before using a code, probably relying on that contract. So the "not supported" exception stays exactly as it is, and only the lookup order for supported codes changes.

Now two examples, assuming "de", "en", "pt" and "pt-BR" are supported. Say the "pt-BR" bundle lacks "menu.open", the "pt" bundle maps it to "Abrir", and English maps it to "Open". Today `translate("pt-BR", "menu.open")` returns "Open". With the chain ["pt-BR", "pt"] it returns "Abrir", and English is only reached if "pt" lacks the key as well.

For `translate("de", "menu.open")` the chain is just ["de"], because `parentLanguageOf("de")` is null. The result is whatever it is today: the German string or the fallback. Likewise `translate("xx", …)` for an unsupported code still throws "not supported:xx" before any lookup. The null result when no bundle or fallback has the key also stays.

Some comments have to follow. The class header has to describe the parent step between the language bundle and the fallback map, and the Javadoc on `translate` has to say that parents are consulted, most specific first. The comment in the static block is worth extending with the "language.pt-BR" case, because that is where regional codes enter the supported list and the new behaviour depends on it. No public name changes, and `supportedLanguages` keeps its type and contents, so the existing callers are unaffected.

Tests should pin several behaviours:
- For a code with no separator, the chain is the code alone.
- "pt_BR" and "pt-BR" both resolve to "pt" when it is supported.
- An unsupported middle segment is skipped while a supported grandparent is still used.
- A code starting with a separator gets no empty parent.
- A key present in both the regional and parent bundles returns the regional value.
- A key in neither falls through to `fallbackStrings` and then to null.
- An unsupported code still throws before any bundle is loaded.

@@ -2,7 +2,9 @@
  * Loads string bundles from XML resources and answers lookups by language and key. Loading the
  * class builds the fallback map, the "notranslation" bundle overlaid by the English one, and
  * derives the sorted, unmodifiable list of supported codes from its keys. translate loads a
- * language's bundle on first use, caches it, and uses the fallback map for keys the bundle lacks.
+ * language's bundle on first use, caches it, and for keys the bundle lacks consults the bundles of
+ * the supported parent codes of a regional code (so "pt-BR" falls back to "pt") before the fallback
+ * map.
  */
 package app.ui;
 
@@ -39,6 +41,11 @@
 	 * English is added second, so its keys override those from the "notranslation" bundle.
 	 */
 	private static final Map fallbackStrings;
+
+	/**
+	 * Separators that split a regional code such as "pt-BR" or "pt_BR" from its parent code.
+	 */
+	private static final String REGION_SEPARATORS = "-_";
 
 	/**
 	 * Reads each string element as a name and its text, turning newlines into spaces and
@@ -103,13 +110,28 @@
 		}
 	}
 
+	/**
+	 * Returns the code with its last regional part removed, e.g. "zh-Hant-TW" gives "zh-Hant" and
+	 * "pt_BR" gives "pt", or null when the code has no separator or starts with one.
+	 */
+	private static String parentLanguageOf(String languageCode) {
+		int index = -1;
+		for (int i = 0; i < REGION_SEPARATORS.length(); i++) {
+			index = Math.max(index, languageCode.lastIndexOf(REGION_SEPARATORS.charAt(i)));
+		}
+		if (index <= 0) {
+			return null;
+		}
+		return languageCode.substring(0, index);
+	}
+
 	static {
 		fallbackStrings = loadBundle("notranslation");
 		fallbackStrings.putAll(loadBundle("en"));
 		for (Iterator iterator = fallbackStrings.keySet().iterator(); iterator.hasNext();) {
 			String key = (String) iterator.next();
 			// A key such as "language.de" adds the part after its last dot, "de", to the supported
-			// list.
+			// list; a regional key such as "language.pt-BR" adds "pt-BR".
 			if (key.startsWith("language.")) {
 				int index = key.lastIndexOf('.');
 				key = key.substring(index + 1);
@@ -123,20 +145,44 @@
 	private static final Map cache = new HashMap();
 
 	/**
-	 * Throws for any code that is not in the supported list. The result is null when neither the
-	 * language bundle nor the fallback map has the key.
+	 * Lists the codes whose bundles are consulted for a language, most specific first: the code
+	 * itself, then each parent code that is itself supported. Unsupported parents are skipped
+	 * because they have no bundle to load.
 	 */
-	public String translate(String languageCode, String value) {
-		if (!supportedLanguages.contains(languageCode)) {
-			throw new RuntimeException("not supported:" + languageCode);
+	private static List lookupChain(String languageCode) {
+		List chain = new LinkedList();
+		chain.add(languageCode);
+		for (String parent = parentLanguageOf(languageCode); parent != null; parent = parentLanguageOf(parent)) {
+			if (supportedLanguages.contains(parent)) {
+				chain.add(parent);
+			}
 		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	private static Map bundleFor(String languageCode) {
 		// Each language's bundle is loaded once and kept for as long as the class is loaded.
 		Map strings = (Map) cache.get(languageCode);
 		if (strings == null) {
 			cache.put(languageCode, loadBundle(languageCode));
 			strings = (Map) cache.get(languageCode);
 		}
-		String string = (String) strings.get(value);
+		return strings;
+	}
+
+	/**
+	 * Throws for any code that is not in the supported list. A key missing from the language's
+	 * bundle is looked up in the bundles of its supported parent codes, most specific first. The
+	 * result is null when none of those bundles nor the fallback map has the key.
+	 */
+	public String translate(String languageCode, String value) {
+		if (!supportedLanguages.contains(languageCode)) {
+			throw new RuntimeException("not supported:" + languageCode);
+		}
+		String string = null;
+		for (Iterator iterator = lookupChain(languageCode).iterator(); string == null && iterator.hasNext();) {
+			string = (String) bundleFor((String) iterator.next()).get(value);
+		}
 
 		if (string == null) {
 			string = (String) fallbackStrings.get(value);
